On the registration chooser, every tap on the e-mail, Facebook or Google button is acted on, even when it comes a fraction of a second after another one. A double tap on one provider, or a slip from one button to the next, therefore starts two logins at once. Please let only the first choice count: for one second after a tap has started a registration route, further taps on any of the three buttons should do nothing. After that second every button works as it does now. An e-mail tap that opens nothing must not block the next tap.

The listener decides what to do from data alone and keeps no record of earlier taps. In branch 1 it goes straight to accountPresenter.onProviderLogin with a fresh call to LoginWithFacebookUseCase.single(Unit), and the else branch does the same with GoogleLoginUseCase. Nothing in these branches asks whether a login was started a moment ago. Two quick taps therefore mean two calls to onProviderLogin, and whatever the presenter does with the first result, it is handed a second one.

The e-mail branch has a similar gap. Its outer condition is that the presenter's view is not null, and each tap that passes it builds a new EmailRegistrationFragment. The fragment is then probably added through a transaction that FragmentManager runs later on the main thread. If so, a second tap that arrives before the transaction has run can slip past any lookup by tag and add the form twice. I would rather stop that tap at the entrance than depend on the timing of the transaction.

The three buttons get three separate ViewClickListener instances, built with codes 0, 1 and 2. A timestamp in an instance field would catch a double tap on one button, but not Facebook followed at once by Google, which is the worse case because two different providers then compete. The time of the last accepted choice therefore has to be shared, and a companion object does that without touching the constructor or its callers. Disabling the tapped view has the same weakness as the instance field, and it also needs something to enable the view again when a login is cancelled.

A small function, claimChoice, holds the rule. It reads SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. If a previous choice is less than CHOICE_WINDOW_MS old, it returns false and leaves the stored time alone. Otherwise it stores the current time and returns true. Because a refused tap does not renew the window, someone who keeps tapping is locked out for one second at most, not for as long as the tapping goes on.

Take a Facebook tap at 5000 ms and a Google tap at 5300 ms. Under the present lines both branches run, and onProviderLogin is called once with each provider. Under the new lines the Facebook tap stores 5000, the Google tap sees a difference of 300, which is below 1000, and the else branch returns before it reaches the presenter. A Google tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it goes through and stores 6000.

Where the claim happens matters in the e-mail branch. I put claimChoice after the null check in the same condition, so a tap that finds no view short-circuits and never stores a time. If the claim stood at the top of onClick, such a tap would do nothing itself and would still block a Facebook tap 200 ms later. In the two provider branches there is no such condition, so the claim can come first and return early.

The shared time belongs to the process, not to one chooser screen. That helps when the screen is recreated between two taps, since the new listeners still see the earlier choice. The price is that someone who opens the e-mail form, goes back and picks a provider, all within one second, has to tap again. I accept that for so short a window. Click callbacks arrive on the main thread, so the variable needs no locking.

A test should pin down that two taps 300 ms apart on listeners with codes 1 and 2 reach the presenter once, that a tap 1000 ms after the first gets through, that a refused tap does not extend the window, and that an e-mail tap with a null view leaves the next tap free. Since the stored time outlives a single test, each case has to move the clock on by at least one second before it starts.

@@ -4,9 +4,13 @@
  * returns to it if it is already on the back stack. Code 1 and every other value pass the result
  * of a Facebook or a Google login use case to the presenter, together with the matching login
  * type.
+ *
+ * Only one choice is acted on at a time: for a short while after a tap has started one of these
+ * routes, further taps on any of the chooser buttons are ignored.
  */
 package app.login2
 
+import android.os.SystemClock
 import android.view.View
 import app.auth2.GoogleLoginUseCase
 import app.auth2.LoginWithFacebookUseCase
@@ -26,7 +30,9 @@
                 // The fragment is reached through the presenter's view rather than through owner;
                 // if that view is null, the tap is ignored.
                 val fragment = owner.presenter.view as RegistrationFragment2?
-                if (fragment != null) {
+                // The null check comes first, so that a tap that opens nothing does not hold back
+                // the next one.
+                if (fragment != null && claimChoice()) {
                     val fragmentActivity = fragment.requireActivity()
                     val emailFragment = EmailRegistrationFragment()
                     // The class's simple name is used as both the fragment tag and the back-stack
@@ -51,6 +57,7 @@
             }
 
             1 -> {
+                if (!claimChoice()) return
                 val accountPresenter = owner.presenter
                 accountPresenter.onProviderLogin(
                     (accountPresenter.data as LoginWithFacebookUseCase).single(Unit),
@@ -59,6 +66,7 @@
             }
 
             else -> {
+                if (!claimChoice()) return
                 // Every code other than 0 and 1 takes this Google path, which uses the presenter's
                 // useCase instead of its data.
                 val accountPresenter = owner.presenter
@@ -69,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time if this tap may start a registration route, or false if
+     * another choice was accepted less than [CHOICE_WINDOW_MS] ago. A refused tap does not extend
+     * the window.
+     */
+    private fun claimChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return false
+        }
+        lastChoiceAt = now
+        return true
+    }
+
+    private companion object {
+        const val CHOICE_WINDOW_MS = 1000L
+
+        // Each button has its own listener, so the time of the last accepted choice is shared
+        // between them here. It is only touched from click callbacks on the main thread.
+        var lastChoiceAt: Long? = null
+    }
 }
